When a password reset goes wrong on this screen, nothing useful is left behind. The user sees only a short toast. The error code from a failed captcha download is thrown away. The error codes from failed SMS-code and reset requests never leave the callbacks. Nothing shows when a request was sent or whether the server accepted it.

I want enough in the device log to follow a reset attempt from start to finish: which step ran, which one failed, and with what code. Toasts and behaviour must stay as they are. Passwords, captcha text and SMS codes must never be written to the log.

The screen makes three network calls. It downloads the captcha image through `HttpHelper.downloadCodeBitmap`, asks `GetPwdCodePersenter` for an SMS code, and asks `ResetPwdPersenter` to reset the password. Each call reports back through a callback that shows a toast and, for the presenter calls, dismisses the progress dialog. That is all the diagnostic output there is.

The weakest spot is `onDownloadFail(int code)`. Its own comment says the failure code is ignored, so the toast "获取图形码出错" is identical for every cause. A server error, a network failure or anything else cannot be told apart.

`getAuthCode_fail` and `getRegister_fail` have the same gap. They receive an `errorcode` and show only `message`, so the numeric code is lost as soon as the callback returns.

There is also a quieter case. `onComplete` passes the bitmap straight to `setImageBitmap`. If the helper ever completes with null, the captcha image simply goes blank, and nothing records that it happened.

I will use `android.util.Log`, which belongs to the platform the file is already built on, behind a single `TAG` constant for the class. I considered writing the codes into the toasts instead. I rejected that because the toasts are user-facing text, and the task is to leave them unchanged.

The log gets these entries:
- a debug line when the captcha download starts, including the captcha address, which is not a secret;
- a warning when the download completes with a null bitmap;
- a warning with the code when it fails;
- a debug line when each presenter request is sent;
- an info or warning line for each outcome callback, with `errorcode` and the server message on failure;
- a debug line when the 60-second lockout ends, so the log also shows when the button becomes usable again.

The hard constraint is what must not be logged. The password, the image captcha and the SMS code are credentials or one-time secrets, and none of them goes into the log.

The phone number is needed to tie requests to an attempt, but it is personal data, so I mask it. A small `maskPhone` helper keeps the first three and last four characters and replaces the middle with `****`.

In practice the number has already passed `RegisterRightAwayActivity.isMobileNO`, which probably means eleven digits. Even so, the helper must not throw on short or null input. Anything shorter than seven characters becomes `***`, which avoids `substring` going out of range.

Two examples. A phone typed as "138 1234 5678" is stripped of spaces to "13812345678" before validation. When the code is requested, the log now shows "requesting sms code for 138****5678". Before, nothing was written.

If the captcha download fails with code 404, the user still sees the same toast and the old image stays, as today. The log now also holds "graphic code download failed, code=404".

Where the log lines go matters. In both click branches the new line sits directly before the presenter call, after all validation has passed and after `showProgressDialog`. A rejected input therefore logs nothing, exactly as it sends nothing today.

In the reset branch I put the log line above the existing comment about argument order, so that comment stays next to the call it describes. In the callbacks the log call comes after `dismissProgressDialog` and before the toast. That keeps the existing order of dismiss, toast, then `time.start()` or `finish()`.

`newIntent` is untouched, so existing callers that open this screen with "忘记密码" or "修改密码" behave exactly as before. `TAG` is private, and no public name changes.

One comment becomes false and must be fixed: the one in `onDownloadFail` that says the failure code is ignored. It will say the code goes to the log only, while the old image stays and tapping the image retries.

A Robolectric test can pin the main points through `ShadowLog`:
- calling `getAuthCode_fail(500, "x")` records a warning containing `errorcode=500`;
- after a successful reset click, no log entry contains the password text;
- `maskPhone` returns "138****5678" for "13812345678" and "***" for null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * Extra key for the caller's title, which initViews reads into the title view.
      */
     private static final String TITLE = "TITLE";
+
+    /**
+     * Log tag for the reset flow; passwords, captcha text and SMS codes are never logged.
+     */
+    private static final String TAG = "ForgetThePassword";
 
     private EditText forgetPhone;
     private EditText forgetGraphicCode;
@@ -97,18 +103,34 @@
         resetPwdPersenter = new ResetPwdPersenter(this);
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number for the log, so
+     * "13812345678" becomes "138****5678"; anything shorter than seven characters is "***".
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 7) {
+            return "***";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
     //获取图形验证码
     private void getGraphicCode() {
+        Log.d(TAG, "requesting graphic code from " + url);
         HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "graphic code download completed without a bitmap");
+                }
                 forgetGraphicButton.setImageBitmap(bitmap);
             }
 
             @Override
             public void onDownloadFail(int code) {
-                // On failure the old image stays and the failure code is ignored; tapping the
-                // image retries.
+                // On failure the old image stays and the failure code goes to the log only;
+                // tapping the image retries.
+                Log.w(TAG, "graphic code download failed, code=" + code);
                 T.show(ForgetThePasswordActivity.this, "获取图形码出错");
             }
         });
@@ -141,6 +163,8 @@
                     return;
                 }
                 showProgressDialog(getString(R.string.progress), true);
+                // Only the masked phone is logged; the captcha text stays out of the log.
+                Log.d(TAG, "requesting sms code for " + maskPhone(phoneNum));
                 getPwdCodePersenter.getAuthCode(phoneNum, graphicCode);
                 break;
             }
@@ -171,6 +195,8 @@
                     return;
                 }
                 showProgressDialog(getString(R.string.progress), true);
+                // Only the masked phone is logged; captcha, SMS code and password stay out of it.
+                Log.d(TAG, "requesting password reset for " + maskPhone(phoneNum));
                 // Argument order is phone, image captcha, new password, then SMS code.
                 resetPwdPersenter.resetPwb(phoneNum, graphicCode, password, authCode);
                 break;
@@ -181,6 +207,7 @@
     @Override
     public void getAuthCode_success(String ls_bean) {
         dismissProgressDialog();
+        Log.i(TAG, "sms code request accepted, starting lockout: " + ls_bean);
         T.show(this, ls_bean);
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the button usable at once.
@@ -190,6 +217,8 @@
     @Override
     public void getAuthCode_fail(int errorcode, String message) {
         dismissProgressDialog();
+        // The toast shows only the message, so the error code is kept in the log.
+        Log.w(TAG, "sms code request failed, errorcode=" + errorcode + ", message=" + message);
         T.show(this, message);
     }
 
@@ -200,6 +229,7 @@
     @Override
     public void getRegister_success(String ls_bean) {
         dismissProgressDialog();
+        Log.i(TAG, "password reset accepted, closing screen: " + ls_bean);
         T.show(this, ls_bean);
         finish();
     }
@@ -207,6 +237,8 @@
     @Override
     public void getRegister_fail(int errorcode, String message) {
         dismissProgressDialog();
+        // The toast shows only the message, so the error code is kept in the log.
+        Log.w(TAG, "password reset failed, errorcode=" + errorcode + ", message=" + message);
         T.show(this, message);
     }
 
@@ -219,6 +251,7 @@
         @Override
         public void onFinish() {
             // After the 60 seconds the button becomes tappable again and shows a retry label.
+            Log.d(TAG, "sms code lockout finished, code button enabled again");
             forgetVerButton.setText("重新验证");
             forgetVerButton.setClickable(true);
         }
